Hotel cards show their review score as a whole number: the score string is parsed and cut toward zero, so a 4.8 reads as 4, the same as a 4.0. On a five-point scale that hides most of the difference between hotels. The list owner should be able to turn on a one-decimal score display, rounded the usual way, so that 4.75 reads as 4.8. Today's whole-number display should stay the default so existing screens are unchanged. Switching the option should also update rows already on screen, and the placeholder text for a missing score stays as it is.

All three hotel cards get their score text from formatScore, which returns fixed placeholder text for null or the literal "null". Otherwise it parses the string with Double.valueOf and returns String.valueOf((int)num). The cast truncates toward zero, so "4.8" becomes "4", "4.2" becomes "4" and "-0.5" becomes "0". Scores are usually given to a tenth on a small scale, so this throws away exactly the part that tells similar hotels apart. Because every card calls the same helper, one change there covers all three slots.

I want a caller-controlled option that is off by default. Turning the decimal display on for everyone would change what the existing search page shows, and the score label may have been sized for one or two characters. So I add a private boolean, showScoreDecimal, initialised to false, and a public setter for the adapter's owner. When the value actually changes, the setter calls notifyDataSetChanged, which is already available on BaseAdapter. That way visible rows are rebound with the new format and do not keep the old text until they scroll off and get recycled. Calling it again with the same value does nothing, so there is no needless redraw.

For the formatting I follow the pattern the adapter already uses for distances. The priceFormat field is a DecimalFormat given HALF_UP rounding in the constructor, and its comment explains why: the default HALF_EVEN would print 2.25 as 2.2. Scores should round the same way users expect. I add a second field, scoreFormat, with the pattern "0.0", and set HALF_UP on it right after priceFormat in the constructor. I do not reuse priceFormat. Its "#,##0.0" pattern adds grouping that a score never needs, and that field belongs to the kilometre text. Sharing it would tie two unrelated displays together.

I choose "0.0" over "0.#" so every score shows the same shape. With the option on, "4" shows as "4.0" rather than "4". A column of cards then reads evenly, and a round score does not look like it came from the old truncating path.

Inside formatScore, the placeholder branch for null and "null" stays exactly as it is. So does the parse: a non-numeric string still throws NumberFormatException from Double.valueOf, just as it does now. In the numeric branch, the decimal format is used only when the option is on and the parsed value is finite. Double.valueOf accepts "NaN" and "Infinity". Today the cast turns those into 0 and Integer.MAX_VALUE. DecimalFormat would instead print its NaN or infinity symbol, which is worse in a small label. So NaN and infinite values keep taking the whole-number path in both modes. I also rewrite the method's doc comment, because it currently says the score is always truncated, and that would become false.

Some concrete values. With the option off, "4.75" gives "4" before and after the change, and "-0.5" gives "0" before and after. With the option on, "4.75" gives "4.8": 4.75 is exact in binary, so HALF_UP rounds it up. "4.8" gives "4.8", "4" gives "4.0" and "-0.5" gives "-0.5". I avoid examples like 4.85 in the comment. That value is stored as slightly below 4.85, so it prints as 4.8 even with HALF_UP, and a comment that promised 4.9 would be wrong.

Nothing else in getView has to change. The three call sites already pass h_item.score through formatScore and set the result on their score TextView, so recycled rows pick up whichever mode is active when they are next bound. The constructor signature and the public adapter methods stay the same, so the search page's existing new HotelRecordAdapter(context, messages) call keeps working and keeps the whole-number display. The option is per adapter instance, not global, so two lists could use different modes.

A test should pin down that the default output is unchanged for "4.8", "-0.5", null and "null". With the option on, it should check that "4.75" becomes "4.8", "4" becomes "4.0" and "NaN" still becomes "0". It should also check that toggling the setter triggers a data-set-changed notification only when the value actually flips.

@@ -55,6 +55,16 @@
 	 */
 	private DecimalFormat priceFormat = new DecimalFormat("#,##0.0");
 	/**
+	 * Formats hotel scores with exactly one decimal place when showScoreDecimal is on, so 4.75
+	 * prints as 4.8 and 4 as 4.0.
+	 */
+	private DecimalFormat scoreFormat = new DecimalFormat("0.0");
+	/**
+	 * Off by default, so scores keep their whole-number display until a caller asks for the
+	 * decimal one.
+	 */
+	private boolean showScoreDecimal = false;
+	/**
 	 * A single listener instance serves every row and child view; it is given this adapter so it
 	 * can reach the context.
 	 */
@@ -69,6 +79,8 @@
 		// Must be set before any format call; DecimalFormat's default HALF_EVEN would print 2.25
 		// as 2.2, while HALF_UP prints 2.3.
 		priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+		// Scores round the same way as distances, so 4.75 shows as 4.8.
+		scoreFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 	
 	
@@ -90,6 +102,19 @@
 		// The position doubles as the id, so an id follows the slot in the list rather than the
 		// record in it.
 		return position;
+	}
+	
+	/**
+	 * Chooses between whole-number scores, the default, and scores with one decimal place. When
+	 * the setting changes the list is redrawn, so rows already on screen pick up the new format.
+	 */
+	public void setShowScoreDecimal(boolean show)
+	{
+		if(showScoreDecimal != show)
+		{
+			showScoreDecimal = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -147,9 +172,11 @@
 	}
 	
 	/**
-	 * Turns a score string into whole-number text by parsing it as a double and truncating toward
-	 * zero, so "4.8" shows as "4" and "-0.5" as "0"; null or the literal string "null" gives fixed
-	 * placeholder text, and any other non-numeric value throws NumberFormatException.
+	 * Turns a score string into display text by parsing it as a double. By default the value is
+	 * truncated toward zero, so "4.8" shows as "4" and "-0.5" as "0"; with showScoreDecimal on it
+	 * is rounded half up to one decimal place, so "4.75" shows as "4.8" and "4" as "4.0", while NaN
+	 * or infinite values still take the whole-number path. Null or the literal string "null" gives
+	 * fixed placeholder text, and any other non-numeric value throws NumberFormatException.
 	 */
 	private String formatScore(String score)
 	{
@@ -161,7 +188,14 @@
 		else
 		{
 			double num = Double.valueOf(score);
-			finalScore = String.valueOf((int)num);
+			if(showScoreDecimal && !Double.isNaN(num) && !Double.isInfinite(num))
+			{
+				finalScore = scoreFormat.format(num);
+			}
+			else
+			{
+				finalScore = String.valueOf((int)num);
+			}
 		}
 		return finalScore;
 	}
